When the system kills the render process of the inner web view, for instance to reclaim memory, or when that process crashes, WebViewLayout does not react and the whole app goes down with it. The screen should survive this for every client based on CPWebViewClient. After a system kill, the page last requested through loadUrl should load again. After a crash, the page should stay empty, so that a broken page cannot crash over and over. In both cases webView must give a working instance, the current client must stay in use, and the loading bar must not remain visible for the lost page.

CPWebViewClient handles only the start and the end of a page load. It does not override onRenderProcessGone, so the WebViewClient default applies, and that default returns false. On API 26 and later, false tells the platform that the app has not dealt with the loss, and the platform then ends the app process as well. A renderer is an easy target for the system while the app is in the background, so a user can lose the whole app because of one embedded page.

Returning true is not enough on its own. Once its renderer is gone, a WebView instance is unusable, and the platform expects the app to take it out of the view hierarchy and destroy it. The layout creates its only WebView in the init block, together with the settings and the WebChromeClient, so today there is no way to get a second one. I therefore move that setup into addWebView, which both init and the new replaceWebView call. A replacement then has the same JavaScript and DOM storage settings and the same progress callback as the first instance.

Drawing order needs care. The init block adds the web view first and the bar second, so the bar is drawn on top. A replacement that is simply appended would cover the bar. addWebView inserts at index 0 instead, which puts the web view beneath the bar in both situations and lets init add the bar first.

The hook belongs in CPWebViewClient, because the platform reports the loss to the client. That class is nested and not inner, and it knows only its ProgressBar. DeviceFeedbackH5Activity already subclasses it with a single constructor argument, so I leave the constructor alone and find the layout through view.parent. If the parent is not a WebViewLayout, the method falls back to super and the result is the same as today. A client that extends WebViewClient directly also keeps the platform default, since the decision then belongs to that client.

Whether to reload depends on the cause. When didCrash() is false, the system has killed the renderer and the page itself is probably fine, so loading it again is what the user wants. When didCrash() is true, the page may well be what brought the renderer down, and an automatic reload could repeat that without end. In that case I leave the new web view empty. It has no history, so canGoBack() is false and backPressed returns true, which lets the caller close the screen.

For the reload I need an address, and I do not want to ask the dead WebView for it. loadUrl therefore stores its argument in lastUrl. The same method can also be used to run a script through a javascript: address, and running such a script again in an empty web view would not bring the page back, so those addresses are not stored. The reload goes to the address last passed to loadUrl and not to a page reached later through links. The history is lost anyway, so this entry point is the more predictable place to land.

Take a layout where loadUrl has been called with address A, and the system then kills the renderer. With the present lines the inherited onRenderProcessGone returns false and the app process ends. With the new lines didCrash() is false, so reload is true, the old web view is removed and destroyed, a new one loads A, and the method returns true. If loadUrl("javascript:refresh()") is called after A, lastUrl still holds A. If didCrash() is true, the same replacement happens but nothing is loaded.

The loading bar also needs attention. If the renderer dies halfway through a load, no onPageFinished can be expected for that page, so the client hides the bar before the replacement, and a reload shows it again as usual. The webView property now returns a different instance after a loss, which its comment says. Settings or script interfaces that a caller adds to the old instance are not carried over, and a page loaded directly through webView is not remembered. It still has to be checked whether any caller does either of these. If the minimum SDK is below 26, lint may also ask for an API annotation on the override, although older platforms never call it.

A test should call onRenderProcessGone with a detail whose didCrash() is false and check four things: the result is true, webView is a new instance at child index 0, it has the current webViewClient, and it is asked to load the last address. A second case with didCrash() true should check that nothing is loaded and that backPressed returns true. A third should use a WebView outside any WebViewLayout and expect false.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +21,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Page address last passed to loadUrl, loaded again when the system kills the render process.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * The inner web view; a new instance takes its place when its render process is gone.
+     */
     var webView: WebView? = null
         private set
     var progressBar: ProgressBar? = null
@@ -35,26 +44,54 @@
         }
 
     init {
-        val web = WebView(context)
-        web.settings.javaScriptEnabled = true
-        web.settings.domStorageEnabled = true
-        addView(web, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         bar.max = 100
         val barHeight = (2 * resources.displayMetrics.density).toInt()
         addView(bar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        webView = addWebView(bar)
+        progressBar = bar
+        webViewClient = CPWebViewClient(bar)
+    }
+
+    /**
+     * Adds a new web view beneath the loading bar and reports its progress to the bar.
+     */
+    private fun addWebView(bar: ProgressBar): WebView {
+        val web = WebView(context)
+        web.settings.javaScriptEnabled = true
+        web.settings.domStorageEnabled = true
+        addView(web, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 bar.progress = newProgress
                 bar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
+        return web
+    }
+
+    /**
+     * Swaps a web view whose render process is gone for a new one with the same client.
+     */
+    private fun replaceWebView(reload: Boolean) {
+        val bar = progressBar ?: return
+        webView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        val web = addWebView(bar)
         webView = web
-        progressBar = bar
-        webViewClient = CPWebViewClient(bar)
+        webViewClient?.let { web.webViewClient = it }
+        if (reload) {
+            lastUrl?.let { web.loadUrl(it) }
+        }
     }
 
     fun loadUrl(url: String) {
+        // A script runs inside the current page and is no page to return to.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            lastUrl = url
+        }
         webView?.loadUrl(url)
     }
 
@@ -85,5 +122,17 @@
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
         }
+
+        /**
+         * Keeps the app alive when the render process is gone. The page is loaded again only
+         * after a kill by the system, as a page that crashed could crash again and again.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val layout = view?.parent as? WebViewLayout
+                ?: return super.onRenderProcessGone(view, detail)
+            progressBar.visibility = View.GONE
+            layout.replaceWebView(reload = detail?.didCrash() == false)
+            return true
+        }
     }
 }
